Binding a phone only works for numbers under calling code 86. The request for the SMS code always sends that area code, whatever the caller wants, and the request that checks the code carries no area code at all. Callers should be able to state the area code for both steps, so that users with numbers elsewhere can bind them. The stated code must also be the one that gets signed, and the caller's own parameters must stay untouched. Existing calls, and calls that give an empty area code, must produce the same requests as today.

The bind-phone flow has two requests: one asks for an SMS code, the other checks the code the user typed. The first writes area_code as the literal "86" next to serviceId and agenttype. Neither its parameters nor the map it receives can alter that value, because the comment at the top of the method says only cellphoneNumber and vcode are read back from the map. The second takes a phone and a code, and its Javadoc says outright that it adds no area_code.

So a number outside calling code 86 cannot be described to the passport endpoint through this class. Take a caller who wants 852 and puts area_code "852" in the map. Under the present lines the signature covers a map that says 852, while the form field still says 86. The caller gets no hint of this, since the method accepts the map and builds a request as usual. The checking step then sends the bare number with no region beside it.

The smallest change for the send call would be to read area_code from the map and fall back to 86. I decide against it because it alters what an existing call means: any caller whose map already holds some other value there would suddenly send a different field. BindPhonePresenter calls the two-argument form, and what it puts under that key still has to be checked. An explicit extra argument leaves that question closed, because only code that asks for a region gets one.

An extra argument alone is not enough, though. The signature is computed over the map, so a region that reaches only the form field would recreate the mismatch I describe above, just from the other side. The form that takes a region therefore writes area_code into the map before it is signed. It does this on a copy, because the caller owns the original and may reuse it for a resend, perhaps with another region. Copying a TreeMap through its sorted-map constructor also keeps its ordering, which probably matters to the signer.

The two-argument form must not go through that copy. If its map lacks area_code today, adding the key would change what is signed, and the server could then reject a request that works now. For that reason both public forms end in one private builder method that receives the map to sign and the area code to send. The old form hands over its own map as it stands together with 86; the new one hands over the completed copy and the chosen region. The existing comments about how the map is used remain right where they are, inside the shared builder.

For the checking step the old behaviour is the absence of a field, not a default of 86. I keep that distinction: the three-argument form passes null onward, and the field is added only when the area code is non-empty. Sending 86 there by default would look tidier, but it would change a request the server accepts today for no gain. Whether the verify endpoint makes use of area_code still has to be confirmed with whoever runs the passport service, and this is the one assumption in the design that rests on the other side.

An empty or null area code could be treated as an error, but both steps already have a natural meaning for it, namely the request they build today. In the send call I return the two-argument form straight away, so that even the signature input is the same and no area_code of 86 slips into the signed copy. The values themselves are not checked further. The Javadoc asks for bare digits such as 852, without a plus sign, which matches the shape of the 86 used now.

With 852 given, the send request carries area_code 852 and the signer sees 852 under the same key, even if the caller's map held 86 there. The verify request carries area_code 852 beside the phone and the code. With the old forms, the send request still carries 86 and signs the caller's map unchanged, and the verify request still has no area_code. The presenter's two calls compile as they are and build what they build now.

The literal moves to a named private constant, since it is now a default rather than a fixed part of the request. Two descriptive comments need care as well. The file header speaks of two passport methods, and the class comment says every method applies the defaults on its own builder; neither quite holds once some methods delegate, so I reword both.

A test should pin down the agreement between signed and sent values: build the send request with 852 and a map holding 86, then compare the signature with one taken over the same map holding 852. It should also assert that the passed map still holds 86 afterwards. Two more cases are worth having: an empty area code matches the old form in both steps, and the old verify form sends no area_code.

@@ -3,8 +3,9 @@
  * each static method returns an HttpRequest that the caller must enqueue. Every method creates a
  * fresh RequestBuilder and applies RequestHelper's shared defaults first. It then sets an endpoint
  * under the passport or pay base URL, the form parameters, the parser that turns the reply into
- * the matching model, and the response class. The two passport methods assemble named fields
- * themselves, and only the send call also attaches a signature over a caller map. Most pay methods
+ * the matching model, and the response class. The passport send and verify calls assemble named
+ * fields themselves, and each has a second form that takes an area code and shares the same
+ * building code. Only the send call also attaches a signature over a caller map. Most pay methods
  * forward one caller-prepared content string plus the CryptoToolbox version, while two take
  * explicit field values.
  */
@@ -41,15 +42,42 @@
 import java.util.TreeMap;
 
 /**
- * Holds no state: although it extends RequestHelper, every method is static and calls
- * RequestHelper.applyDefaultConfig on its own builder, so no instance is needed.
+ * Holds no state: although it extends RequestHelper, every method is static and every request has
+ * RequestHelper.applyDefaultConfig called on its own builder, so no instance is needed.
  */
 public class SecureRequestApi extends RequestHelper {
 
     /**
+     * Area code sent with the bind-phone SMS request when the caller does not name one.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
      * 通行证 发送注册短信验证码, 发送纯绑定手机
      */
     public static HttpRequest<WPassportGetMsgCodeModel> sendBindPhoneSmsCode(Context context, TreeMap<String, String> params) {
+        // The caller's map is signed exactly as it stands, whether or not it holds an area_code.
+        return buildBindPhoneSmsRequest(context, params, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * Requests the code for a number under the given area code, written as bare digits such as 852.
+     * The area code is put into a copy of params before signing, so the signed and the sent value
+     * always agree and the caller's map is left alone. An empty areaCode gives the same request as
+     * the two-argument form.
+     */
+    public static HttpRequest<WPassportGetMsgCodeModel> sendBindPhoneSmsCode(Context context, TreeMap<String, String> params,
+                                                                             String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return sendBindPhoneSmsCode(context, params);
+        }
+        TreeMap<String, String> signedParams = new TreeMap<>(params);
+        signedParams.put("area_code", areaCode);
+        return buildBindPhoneSmsRequest(context, signedParams, areaCode);
+    }
+
+    private static HttpRequest<WPassportGetMsgCodeModel> buildBindPhoneSmsRequest(Context context, TreeMap<String, String> params,
+                                                                                  String areaCode) {
         // The params map is used in two ways. The whole map goes to RequestSigner.sign to produce
         // qd_sc, but only cellphoneNumber and vcode are read back from it. The authcookie,
         // agenttype, QC005 and ptid values are fetched again here, so the sent values match the
@@ -65,7 +93,7 @@
         builder.addParam("cellphoneNumber", params.get("cellphoneNumber"));
         builder.addParam("authcookie", AuthCookieHelper.getAuthCookie());
         builder.addParam("serviceId", "1");
-        builder.addParam("area_code", "86");
+        builder.addParam("area_code", areaCode);
         builder.addParam("agenttype", DeviceInfoUtils.getAgentType());
         builder.addParam("QC005", PayBaseInfoUtils.getQiyiId());
         builder.addParam("ptid", PayBaseInfoUtils.getPtid());
@@ -203,6 +231,15 @@
      * same values as in the send call.
      */
     public static HttpRequest<WPassportVerifySmsCodeModel> verifyBindPhoneSmsCode(Context context, String phone, String authCode) {
+        return verifyBindPhoneSmsCode(context, phone, authCode, null);
+    }
+
+    /**
+     * Also sends area_code, which should be the value the code was requested with. An empty
+     * areaCode leaves the field out, which gives the same request as the three-argument form.
+     */
+    public static HttpRequest<WPassportVerifySmsCodeModel> verifyBindPhoneSmsCode(Context context, String phone, String authCode,
+                                                                                  String areaCode) {
         HttpRequest.RequestBuilder<WPassportVerifySmsCodeModel> builder = new HttpRequest.RequestBuilder<>();
         RequestHelper.applyDefaultConfig(builder);
         builder.setUrl(UrlConstants.PASSPORT_BASE_URL + "apis/phone/verify_mobile_authcode.action?");
@@ -213,6 +250,9 @@
         builder.addParam("requestType", "19");
         builder.addParam("serviceId","1");
         builder.addParam("agenttype", DeviceInfoUtils.getAgentType());
+        if (!TextUtils.isEmpty(areaCode)) {
+            builder.addParam("area_code", areaCode);
+        }
         builder.setParser(new WPassportVerifySmsCodeParse());
         builder.setMethod(HttpRequest.Method.POST);
         builder.setResponseClass(WPassportVerifySmsCodeModel.class);
